Every screen that shows product comments has to re-derive the same things from the raw comment fields. It has to split the picture string and work around the empty-entry quirk. It has to keep star ratings from going outside 0–5. And it has to guess whether another page exists, which today is done by counting results against a page size even though the response carries a Total.

The comment model should answer these questions itself: which picture paths a comment has, how many stars to show for each rating, and whether more comments remain to load. Existing fields and accessors must keep working unchanged.

The class is a plain holder for one page of product comments. The outer object carries ResultCode, Msg, the Data list and Total. The nested DataBean carries one comment's head image, nickname, time, text, a comma-separated CommentPic string and two integer ratings, Grades and PsGrades. Apart from getters and setters there is no behaviour. The comments in the file are honest about what that leaves to callers, and what they describe is a set of traps rather than features.

The CommentPic comment says splitting on commas gives the paths, and that an empty string yields one empty entry, so callers must test for empty before splitting. That is exactly how String.split behaves: "".split(",") returns a one-element array holding "". Any code that shows a picture grid by splitting this string directly will lay out one blank cell for a comment that has no pictures. The comment also says nothing about spaces or doubled commas. "a.jpg, ,b.jpg" splits into "a.jpg", " " and "b.jpg", which is three entries, one of them a blank path. A trailing comma happens to be harmless, because split drops trailing empty strings, but a leading one is not.

The rating comment says both ratings are plain ints with no range check and that a missing value reads as 0. The class doc promises star counts 0–5, but nothing enforces that. A value of 7 or -1 from the server goes straight into whatever star view the screen uses. The comment activity has its own setScore method taking a DataBean, so the clamping, if it happens at all, happens there and would have to be repeated on any other screen that shows comments.

For paging, the Total comment already warns that Total and the size of Data are separate numbers. The activity decides the list has ended when a page comes back with fewer than 10 entries. That works only if the page size really is 10. When the total is an exact multiple of the page size, it also costs one extra request that returns nothing. With Total at 20 and two full pages of 10, the heuristic still asks for a third page. The response already says there are 20, so the model can answer the question directly.

My plan is to add derived accessors next to the raw ones, not to change the raw ones. getCommentPic must keep returning the exact string, and getData, getTotal, getGrades and getPsGrades must keep returning exactly what was parsed. The activity calls data.getData().size() and passes it to addAll, and that must behave as today. Replacing the String field with a list would also change how the response is parsed, which depends on the server's format. So the fields, their names and their setters stay as they are.

For pictures, DataBean gets getCommentPicList, getCommentPicCount and hasCommentPic. The list method returns an empty list for null or blank input. Otherwise it splits on commas, trims each part, skips empty parts and returns the rest in their original order, wrapped so it cannot be modified. The count and the boolean are built on the list, so the three can never disagree. That needs java.util.ArrayList and java.util.Collections imported next to the existing List import. I considered returning a String array to mirror split, but a List matches how the file already exposes Data. An unmodifiable list also avoids a caller mutating a shared result and expecting that to write back into CommentPic, which it cannot.

Worked through: CommentPic "a.jpg,b.jpg" gives a list of a.jpg and b.jpg, count 2, the same as splitting today. An empty string gives 1 entry when split today and an empty list with count 0 from the new method. "a.jpg, ,b.jpg" gives 3 split entries today and 2 paths from the new method. A null CommentPic makes a direct split throw today. The new method returns an empty list, which matters because the file's own header says never-set strings are null.

For ratings, DataBean gets a public MAX_STARS constant of 5 and two accessors, getGradeStars and getPsGradeStars. Both pass the raw value through a private static clamp bounded by 0 and MAX_STARS. Grades 7 reads as 5 stars, Grades -1 as 0, and Grades 3 stays 3. getGrades itself still returns 7 or -1, because some caller may want to detect bad data rather than hide it. Putting the bound in one constant also lets the class doc and the field comment refer to it instead of repeating the number 5.

I make the constant static final so it does not take part in parsing. Gson, and most reflection-based parsers, skip static fields by default. The new methods have no matching setters, so a setter-driven parser will probably not try to fill them either. Still, whichever parser sits behind the callback should be checked to confirm that neither the constant nor the derived getters disturb deserialisation.

For paging, the outer class gets hasMorePages(int loadedCount). It returns true when Total is positive and loadedCount is below Total. The caller passes the number of comments it has collected across all pages, which for the activity would be the size of mDataList after addAll. I deliberately do not compare against Data's size. One page's size says nothing about how many earlier pages were loaded, and the existing comment already warns that the two numbers are independent. With Total 25 and 20 loaded it returns true. With 25 loaded it returns false. In the multiple-of-ten case, Total 20 with 20 loaded returns false, where the size-below-10 rule would ask again.

The awkward edge is a Total of 0. That is the default when the field is missing, and it is also the true answer for a product with no comments. I treat any Total of 0 or less as "no more pages", because reporting more pages forever would be the worse failure. The method comment says so, so a caller whose server omits Total knows to keep its own fallback. A loadedCount above Total, which can happen if comments are deleted between pages, also returns false, which is the sensible answer.

Several comments become inaccurate and need mending. The Total comment gains a pointer to hasMorePages but keeps its statement that nothing keeps Total and Data's size equal, which is still true. The CommentPic comment keeps its description of raw splitting and points to the list method, which handles the empty case, instead of telling every caller to test first. The rating comment changes from "no range check here" to saying the raw values are unchecked while the star accessors clamp them. The DataBean class doc names the display-ready accessors.

Tests should pin the picture cases above: null, empty, blank, a single path, two paths, a blank middle entry, a leading comma, and the list refusing add. For ratings they should cover -1, 0, 3, 5 and 7 for both Grades and PsGrades, and check that getGrades still returns the raw value. For paging they should cover Total 0, Total equal to loaded, Total above loaded, and loaded above Total. Nothing in the activity needs to change for it to keep compiling, and switching it over to these accessors can follow separately.

@@ -6,6 +6,8 @@
  */
 package com.belvoro.tiger.belvoroShop1.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +50,7 @@
 
     /**
      * Total is a separate number from the size of Data, and nothing here keeps the two equal.
+     * Use hasMorePages to decide whether another page is worth requesting.
      */
     public int getTotal() {
         return Total;
@@ -58,10 +61,26 @@
     }
 
     /**
+     * Whether the server reports more comments than the caller has loaded so far.
+     * loadedCount is the number of comments already collected across all pages, not the size of
+     * this page's Data. A Total of 0 or less is treated as nothing more to load, so a caller whose
+     * responses omit Total should keep its own fallback.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return Total > 0 && loadedCount < Total;
+    }
+
+    /**
      * One comment. Grades and PsGrades are star counts 0-5; CommentPic holds the comment's
-     * picture paths, comma-separated, or is empty.
+     * picture paths, comma-separated, or is empty. The raw fields keep whatever the server sent;
+     * getCommentPicList, getGradeStars and getPsGradeStars give values ready for display.
      */
     public static class DataBean {
+
+        /**
+         * Highest star count a rating can show.
+         */
+        public static final int MAX_STARS = 5;
 
         private String HeadImg;
         private String Nickname;
@@ -69,12 +88,13 @@
         private String ComContent;
         /**
          * Splitting on commas gives the paths, so "a.jpg,b.jpg" yields 2. An empty string yields
-         * one empty entry, so test for empty before splitting.
+         * one empty entry, so prefer getCommentPicList, which drops empty entries and surrounding
+         * spaces and returns an empty list for a null or empty value.
          */
         private String CommentPic;
         /**
-         * Both ratings are plain ints with no range check here, and a missing value reads as 0
-         * stars.
+         * Both ratings are stored as plain ints with no range check, and a missing value reads as
+         * 0 stars. getGradeStars and getPsGradeStars clamp them to 0..MAX_STARS for display.
          */
         private int Grades;
         private int PsGrades;
@@ -119,6 +139,35 @@
             this.CommentPic = CommentPic;
         }
 
+        /**
+         * The comment's picture paths in their original order, without empty entries or the
+         * spaces around each path. Never null; the returned list cannot be modified.
+         */
+        public List<String> getCommentPicList() {
+            if (CommentPic == null || CommentPic.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> pics = new ArrayList<>();
+            for (String part : CommentPic.split(",")) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    pics.add(path);
+                }
+            }
+            return Collections.unmodifiableList(pics);
+        }
+
+        /**
+         * Number of picture paths, 0 when the comment has none.
+         */
+        public int getCommentPicCount() {
+            return getCommentPicList().size();
+        }
+
+        public boolean hasCommentPic() {
+            return getCommentPicCount() > 0;
+        }
+
         public int getGrades() {
             return Grades;
         }
@@ -134,5 +183,23 @@
         public void setPsGrades(int PsGrades) {
             this.PsGrades = PsGrades;
         }
+
+        /**
+         * Grades limited to 0..MAX_STARS, ready to drive a star rating view.
+         */
+        public int getGradeStars() {
+            return clampStars(Grades);
+        }
+
+        /**
+         * PsGrades limited to 0..MAX_STARS, ready to drive a star rating view.
+         */
+        public int getPsGradeStars() {
+            return clampStars(PsGrades);
+        }
+
+        private static int clampStars(int stars) {
+            return Math.min(Math.max(stars, 0), MAX_STARS);
+        }
     }
 }
